The tests around the reminder screen promise more than they check. The header says a new message starts the reminder "only once", but one test stops at the first reminder and the other stops waiting as soon as one has come, so a repeat that arrives a moment later goes unnoticed. Nothing covers the opposite cases either: a message arriving while the screen is on, or after the reminder job has been destroyed. Please make "once" hold over continued polling, cover both no-reminder cases, and let a reminder that never comes fail as exactly that.

The header claims that with KeepLiveReceiver.mIsScreenOn set to false a new message starts the reminder screen, and only once. I take that sentence as the contract and compare the two reminder tests with it. Neither one really holds the app to the second half of the sentence, and neither says anything about when the reminder must stay away.

The first test polls by hand. It loops while remind is null and ten seconds have not passed, takes one started activity per pass, and leaves the loop at the first intent for MessageRemindActivity. Anything started after that intent is never looked at, so two reminders for one message would look just like one. The loop also has no check after it: if time runs out, remind is still null and goes straight into Robolectric.buildActivity. The test then probably breaks somewhere around the dialog, far from the real cause.

The second test, aLaterRunOfTheReminderJobShowsTheReminderOnce, does count, but its timing undermines the count. Each pass of the await drains the started activities into a list and the wait ends as soon as the list is not empty. The assertion that the size is 1 runs immediately after that. It only catches a duplicate that is already queued when the first reminder is drained.

Take message "3" in that test and suppose the app starts a reminder when the message arrives and starts it again on the following poll. Under the present lines the first pass that sees anything finds one intent, the wait ends, the size is 1 and the test passes. Under the new lines the first intent is collected, two more polls go by, the second intent is collected as well, the size is 2 and assertEquals(1, ...) fails, which is what the test's name promises.

Now take message "2" in the first test and suppose no reminder ever comes. At present the loop runs out its ten seconds and hands null to the activity builder. With the new lines the test waits through await, as the second test already does for the same event. Even if that wait were to return without a reminder, the assertion on the number of reminders stands before reminders.get(0), so the failure speaks of reminders and not of a missing dialog.

The key question is how long to keep watching after the first reminder. A fixed sleep is the obvious choice, but it is either too short on a slow machine or wasteful on a fast one, and it says nothing about what the app has done meanwhile. The app asks the server for news with Message_GetByMaxID2, so I can tie the wait to that request. Polls are the unit in which a repeat would probably show itself.

One further poll is not enough. When server.last changes, the server has received a request, but the app may not have handled the answer yet. A second further request is asked after the first one has been answered, assuming the app polls one request at a time, which it probably does. So awaitTwoMorePolls waits for two changes and then calls await(() -> true) once, which lets posted work run, just as the hand-written loop uses it.

I detect a new poll by comparing what server.last returns with what it returned before. This assumes that it hands back the recorded request itself and not a fresh copy each time; that still has to be checked in the test server. If it did make copies, the wait would merely be too short, and the tests would be no stricter than now, not wrongly red. Another way would be to add a count to the store and wait for its log id to come back, but that pushes a notice into tests that are about messages and could disturb what they measure.

For the opposite direction I want a case with the screen on. The danger with any "nothing happens" test is that it passes because the message never came. So the new test first waits for the sender's notification, which shows the message has reached the app, then waits the two polls, and only then asserts that no reminder was started. It relies on a message still being notified while the reminder job runs, which I expect because the two look independent.

That test then goes one step further: it turns the screen off, sends another message and expects exactly one reminder from the same run of the job. This is its control. Without it, a job that was never properly running would satisfy the first half. With it, the only thing that differs between the silent half and the reminding half is mIsScreenOn, apart from the message itself, so the silence can be put down to the flag.

The second missing case is the destroyed job. The later-run test creates and destroys a job and then runs another, and expects one reminder in total. That total does not say which of the two produced it. A test where the job is only created and destroyed, with the screen off, separates them: whatever reminder appears there can only come from something the destroyed job left behind. It has no notification to wait for that I would want to depend on with the screen off, so it goes by the polls alone: the first one after the send should carry the message.

Four tests now need the same steps, so I give them private methods: runReminderJob, sendFromUser2, takeReminders, awaitReminders and awaitTwoMorePolls. The filter on MessageRemindActivity exists twice today in slightly different form, one taking a single activity per pass and one draining them all. I keep the draining form, because leaving intents in the queue is what lets a later check go blind. takeReminders also discards every other started activity, which is what both present versions do with activities they skip.

sendFromUser2 builds the client code from the client id, so ids "2" and "3" still go out with codes "c2" and "c3" and the two existing tests send what they send now. The new tests use ids of their own, since the server or the app may well drop a message whose client id it has seen. The check that the first pending job is the message service's stays, as do the checks on the dialog's title and content; the first test simply gains the count.

The main risk is that the stricter tests turn red on the present app, for instance if it starts the reminder again on each poll until the screen is opened. That would be a true finding against the header's own claim. The cost is some running time, two polls per wait, which I accept for a check that means what it says. The header and the class comment need to change along with this, since two tests become four and the cases without a reminder belong in the description.

@@ -1,7 +1,8 @@
 /*
- * Checks what happens when messages arrive while the app is not in front. Two tests run the
- * reminder job by hand and set KeepLiveReceiver.mIsScreenOn to false, so a new message starts the
- * reminder screen, and only once. Another destroys the message service and checks that no notice
+ * Checks what happens when messages arrive while the app is not in front. Four tests are about the
+ * reminder screen: with the reminder job run by hand and KeepLiveReceiver.mIsScreenOn false, a new
+ * message starts it, and only once, however often the app polls afterwards; with the screen on, or
+ * with the job destroyed, it stays away. Another destroys the message service and checks that no notice
  * notification follows. Two more follow notifications' content intents: into MainActivity and the
  * chat, or into NotificationHandleActivity and the notice detail. notificationTo and
  * notificationFrom find a posted notification by its target screen or by its title.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New messages while the app is not in front: their notifications open the chat, or the screen a system message names. */
+/**
+ * New messages while the app is not in front: their notifications open the chat, or the screen a
+ * system message names, and the reminder screen comes up once if the screen is off.
+ */
 public class NotificationTest extends MessageTestBase {
 
     @After
@@ -59,23 +64,14 @@
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(MessageJobScheduler.class.getName(), job.getService().getClassName());
         // The job is run directly, as the system would run it, before the screen is marked off.
-        Robolectric.buildService(MessageJobScheduler.class).create().get().onStartJob(null);
-        KeepLiveReceiver.mIsScreenOn = false;
-
-        as(2, "Message_Send", "Other_ID", "1", "OtherName", "张三", "Content", "明早七点集合", "ClientMessage_ID", "2", "ClientCode", "c2");
-
-        // Polls for up to 10 seconds of wall time. Each pass lets pending work run and then takes
-        // one started activity, skipping any that is not the reminder screen.
-        Intent remind = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (remind == null && System.currentTimeMillis() < end) {
-            await(() -> true);
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && MessageRemindActivity.class.getName().equals(i.getComponent().getClassName())) {
-                remind = i;
-            }
-        }
-        MessageRemindActivity screen = Robolectric.buildActivity(MessageRemindActivity.class, remind).setup().get();
+        runReminderJob();
+        KeepLiveReceiver.mIsScreenOn = false;
+
+        sendFromUser2("明早七点集合", "2");
+
+        List<Intent> reminders = awaitReminders();
+        assertEquals(1, reminders.size());
+        MessageRemindActivity screen = Robolectric.buildActivity(MessageRemindActivity.class, reminders.get(0)).setup().get();
         // The reminder screen shows its content in a dialog fragment tagged "alarmDialog".
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("alarmDialog");
         assertEquals("李四", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
@@ -83,28 +79,51 @@
     }
 
     @Test
+    public void withTheScreenOnANewMessageShowsNoReminder() throws Exception {
+        loginToMain();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        runReminderJob();
+        KeepLiveReceiver.mIsScreenOn = true;
+
+        sendFromUser2("图书馆今天闭馆", "4");
+
+        // The notification shows that the message has come; only then does a missing reminder count.
+        await(() -> notificationFrom(manager, "李四") != null);
+        awaitTwoMorePolls();
+        assertEquals(Collections.emptyList(), takeReminders());
+
+        // The same run of the job does remind once the screen is off, so it was the screen that
+        // kept the reminder away.
+        KeepLiveReceiver.mIsScreenOn = false;
+        sendFromUser2("明早七点集合", "5");
+        assertEquals(1, awaitReminders().size());
+    }
+
+    @Test
     public void aLaterRunOfTheReminderJobShowsTheReminderOnce() throws Exception {
         loginToMain();
         // The system ran the job and destroyed it; a later run creates it again.
         Robolectric.buildService(MessageJobScheduler.class).create().destroy();
-        Robolectric.buildService(MessageJobScheduler.class).create().get().onStartJob(null);
-        KeepLiveReceiver.mIsScreenOn = false;
-
-        as(2, "Message_Send", "Other_ID", "1", "OtherName", "张三", "Content", "明早七点集合", "ClientMessage_ID", "3", "ClientCode", "c3");
-
-        List<Intent> reminders = new ArrayList<>();
-        // Each pass drains every started activity and keeps the reminder intents; the wait ends
-        // once at least one has come.
-        await(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && MessageRemindActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    reminders.add(i);
-                }
-            }
-            return !reminders.isEmpty();
-        });
-        assertEquals(1, reminders.size());
+        runReminderJob();
+        KeepLiveReceiver.mIsScreenOn = false;
+
+        sendFromUser2("明早七点集合", "3");
+
+        // The wait goes on past the first reminder, so a second one would be counted too.
+        assertEquals(1, awaitReminders().size());
+    }
+
+    @Test
+    public void aDestroyedReminderJobShowsNoReminder() throws Exception {
+        loginToMain();
+        // No later run follows, so any reminder would come from what the destroyed job left behind.
+        Robolectric.buildService(MessageJobScheduler.class).create().destroy();
+        KeepLiveReceiver.mIsScreenOn = false;
+
+        sendFromUser2("明早七点集合", "6");
+
+        awaitTwoMorePolls();
+        assertEquals(Collections.emptyList(), takeReminders());
     }
 
     @Test
@@ -160,6 +179,54 @@
         // Opening the notice also marks the reminder read with its Remind_ID.
         await(() -> server.last("RemindMessage_Read") != null);
         assertEquals("2306", server.last("RemindMessage_Read").p("Remind_ID"));
+    }
+
+    /** Creates the reminder job and runs it once, as the system would. */
+    private static void runReminderJob() {
+        Robolectric.buildService(MessageJobScheduler.class).create().get().onStartJob(null);
+    }
+
+    /** Sends user 1 a message from user 2. Each message of a test needs a client id of its own. */
+    private void sendFromUser2(String content, String clientId) throws Exception {
+        as(2, "Message_Send", "Other_ID", "1", "OtherName", "张三", "Content", content,
+                "ClientMessage_ID", clientId, "ClientCode", "c" + clientId);
+    }
+
+    /** Drains every activity started so far and returns the intents that open the reminder screen. */
+    private static List<Intent> takeReminders() {
+        List<Intent> reminders = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && MessageRemindActivity.class.getName().equals(i.getComponent().getClassName())) {
+                reminders.add(i);
+            }
+        }
+        return reminders;
+    }
+
+    /** Waits for a first reminder, then for two more polls, and returns all reminders started by then. */
+    private List<Intent> awaitReminders() {
+        List<Intent> reminders = new ArrayList<>();
+        await(() -> {
+            reminders.addAll(takeReminders());
+            return !reminders.isEmpty();
+        });
+        awaitTwoMorePolls();
+        reminders.addAll(takeReminders());
+        return reminders;
+    }
+
+    /**
+     * Waits until the app has asked the server for news twice more. The first of these polls brings
+     * whatever was sent before the call; the second is asked once that answer is in.
+     */
+    private void awaitTwoMorePolls() {
+        for (int n = 0; n < 2; n++) {
+            Object before = server.last("Message_GetByMaxID2");
+            await(() -> server.last("Message_GetByMaxID2") != before);
+        }
+        // Lets work that is still pending run.
+        await(() -> true);
     }
 
     /**
